When the ad threshold is reached, a menu tap shows the loading overlay and opens the chosen screen only after a short wait. Nothing watches that wait. A second tap during it queues a second navigation, so the same screen can open twice and the ad path can run twice. A back press during the wait still lets the screen open afterwards, even once the user has pressed back again to leave. Leaving or destroying the menu does not stop it either. A waiting navigation should happen at most once, and leaving the menu should call it off.

Today itemOnClick raises MyConfig.adCount on every tap. Once the count is above MAX_ADS_COUNT and a network is connected, it sets isShowAds, makes adLoadingLayout visible, and posts a Runnable on a freshly built Handler. After MyConfig.ADS_WAITING_TIME that Runnable calls toSubScreen(v.getId()). The Handler is a local that is never kept and the Runnable is anonymous, so nothing can remove the posted work. Nothing records that a navigation is waiting either. The overlay only looks like a modal state. Underneath it the activity treats every tap, back press and lifecycle change as if nothing were pending.

The first consequence is repeated taps. The overlay is a plain view, and the menu items probably still take clicks while it shows. Each tap runs the whole of itemOnClick again. Take a count of 9 with MAX_ADS_COUNT at 9, as the comment says. The first tap raises the count to 10 and posts a navigation. A quick second tap raises it to 11 and posts another. When the first Runnable fires, the screen opens and showInterstitial runs. If the interstitial is loaded, it resets the count to 0 and clears isShowAds. The second Runnable then opens the same screen a second time on top of the first, this time without an ad. If the interstitial was not loaded, the fallback path calls startAppAd.showAd. That clears isShowAds only in adDisplayed, which comes later, so the second Runnable probably asks for a second ad as well. Neither outcome is what a user tapping twice on a slow-feeling button expects.

The second consequence is the back button during the wait. onBackPressed knows nothing about the pending navigation. A first press shows the exit toast and sets isBackPress, while the chosen screen still opens when the delay runs out. If the user presses back twice within the delay, finish() runs while the Runnable is still queued. The Runnable then fires on a finishing activity: it plays the click sound and starts the chosen screen after the user has asked to leave. If onDestroy has already run by then, tick has been released, and tick.start() on a released MediaPlayer is an error rather than a sound. The same applies if the activity is destroyed for any other reason inside the delay.

The third consequence is leaving the menu by other means, such as the home button, during the wait. The Runnable still fires and tries to bring the chosen screen up while the menu is no longer in front. That is at best surprising and on newer platforms may be refused.

What is missing is one piece of state, the navigation that is currently waiting, plus a handle to take it back. I plan to keep the Handler as a field, adHandler, created with the activity on the main thread. That matches what the local one did, since it was also built on the main thread inside a click callback. Next to it goes a field pendingNavigation holding the posted Runnable, or null when nothing waits. The Runnable clears the field as its first step and then calls toSubScreen exactly as before. After it has run, the activity is back to the idle state, and the later onPause caused by startActivity sees nothing to cancel.

With that state in place, itemOnClick returns straight away when pendingNavigation is set, before it touches MyConfig.adCount. I considered still counting the tap and only skipping the post. But a tap swallowed by the overlay did nothing visible, and counting it would just bring the next ad closer for no reason. The same early return covers isFinishing(), so a tap that slips in after finish() cannot start anything. Taps while offline or below the threshold never set pendingNavigation, so they still navigate at once, as they do now.

Cancelling is shared by three callers, so it belongs in one private method, cancelPendingNavigation. If nothing is pending, it returns false and does nothing else. Otherwise it removes the Runnable from adHandler, clears pendingNavigation, sets isShowAds back to false and hides adLoadingLayout, then returns true.

Resetting isShowAds deserves a note. If it stayed true after a cancel, a later tap made while offline would go through the else branch, navigate at once, and still reach the isShowAds check at the end of toSubScreen, trying to show an ad the user never qualified for on that tap. MyConfig.adCount is left alone. It is still above the threshold, so the next connected tap sets isShowAds again and the ad is not lost.

onBackPressed calls the method first and returns if it reports a cancel. A back press during the wait therefore means "not that screen": the overlay disappears and the user is back on the menu, without the exit toast and without arming isBackPress. That follows from the overlay. While it shows, the user is effectively inside a transition, and back should undo the transition rather than count towards leaving the app. With nothing pending, the method returns false and the double-press exit works exactly as it does today. A Robolectric test that calls onBackPressed on a fresh MainActivity still sees the toast and the flag as before.

onPause is a new override that only calls the cancel method. I checked the pauses this activity itself causes. startActivity from toSubScreen happens after the Runnable has already cleared the field. An interstitial being shown also comes from inside toSubScreen, after the Runnable has run. showDialog and the share chooser are reached only through toSubScreen as well. So onPause finds something to cancel only when the user leaves while the overlay is up. Cancelling there also means the Google interstitial path is not disturbed: its overlay is still hidden by onAdClosed, as now.

onDestroy calls the cancel method before tick.release(). Removing the callback is what guarantees that no Runnable can reach tick.start() after the release. The isFinishing() guard in itemOnClick does not give that guarantee, because it only stops new posts. A guard inside toSubScreen would need to know about destruction as well, and removing the posted work at its source is more direct than checking for it later.

I also weighed disabling the menu views while the overlay shows. That would need a list of every menu id that the activity probably gets from its layout. It would also do nothing for the back press or the lifecycle cases. A single pending field covers all of them in the same way.

Walking through the examples with the new lines: with a count of 9, the first tap raises it to 10, sets isShowAds, shows the overlay and stores the Runnable. A second tap inside the delay returns at once, so the count stays 10 and nothing more is posted. After the delay the screen opens once and showInterstitial runs once. In the back case, the same first tap followed by back inside the delay removes the Runnable, hides the overlay and clears isShowAds, with the count still at 10. No screen opens and no toast shows. A second back press then shows the exit toast as a normal first press.

A test should pin these down. Above the threshold with connectivity, two itemOnClick calls within the delay should, after advancing the main looper, start exactly one activity, and MyConfig.adCount should have gone up by one. A back press inside the delay should leave no started activity, an invisible overlay and isBackPress still false. Pausing or destroying the activity inside the delay should also start nothing. Below the threshold, a tap should still start its screen at once, and two back presses should still finish the activity.

@@ -53,6 +53,16 @@
     int i;
     LinearLayout adBanner;
     RelativeLayout adLoadingLayout;
+    /**
+     * Posts the delayed navigation started by itemOnClick; kept as one instance so a pending run
+     * can be removed again.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The navigation waiting behind the loading overlay, or null when none is pending. While it is
+     * set, further menu taps are ignored.
+     */
+    private Runnable pendingNavigation;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -96,6 +106,11 @@
 
     @SuppressLint("ResourceType")
     public void itemOnClick(final View v) {
+        // A tap while an earlier one is still waiting behind the loading overlay, or after the
+        // activity started finishing, is ignored: it neither opens a second screen nor counts
+        // towards the next ad.
+        if (pendingNavigation != null || isFinishing()) return;
+
         // adCount is static in MyConfig, so taps here and in MusicActivity add to the same count.
         MyConfig.adCount++;
         // Reset once the count before this click was above 1000
@@ -107,15 +122,17 @@
             isShowAds = true;
             adLoadingLayout.setVisibility(View.VISIBLE);
 
-            // The Handler posts to the main thread's looper; the 800 ms delay lets the overlay
-            // appear before navigation, and v is final so the Runnable can read its id.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // adHandler posts to the main thread's looper; the 800 ms delay lets the overlay
+            // appear before navigation, and v is final so the Runnable can read its id. The
+            // Runnable is kept so a back press, onPause or onDestroy can still withdraw it.
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     toSubScreen(v.getId());
                 }
-            }, MyConfig.ADS_WAITING_TIME);
+            };
+            adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
         } else {
             toSubScreen(v.getId());
         }
@@ -194,6 +211,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while a screen is waiting behind the loading overlay cancels that screen
+        // and keeps the user on the menu instead of counting towards exit.
+        if (cancelPendingNavigation()) return;
+
         if (isBackPress) {
             // Hands the back press to the StartApp library before the activity finishes.
             StartAppAd.onBackPressed(this);
@@ -225,7 +246,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the menu while a navigation waits behind the overlay drops that navigation, so
+        // the chosen screen does not pop up over whatever the user went to.
+        cancelPendingNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The delayed navigation is removed first, so it can never play the released click sound
+        // or start a screen from a destroyed activity.
+        cancelPendingNavigation();
         super.onDestroy();
         tick.release();
     }
@@ -266,6 +298,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes a navigation still waiting behind the loading overlay, hides the overlay and drops
+     * the ad request that came with that tap; adCount is kept, so the next qualifying tap still
+     * gets the ad. Returns whether a navigation was pending.
+     */
+    private boolean cancelPendingNavigation() {
+        if (pendingNavigation == null) return false;
+        adHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        isShowAds = false;
+        adLoadingLayout.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @SuppressLint("MissingPermission")
